Tapping the delete or adjust icon on a stock row can act on the wrong stock. Each row reports the position it had when it was last drawn, but the stock list is shared with the group and changes, for example when a stock is deleted. Until the rows are redrawn, a tap on a later row reports an index that now belongs to a different stock or lies past the end. Taps should always report where the tapped row's stock is in the list at that moment. A tap on a row whose stock is already gone should do nothing.

Today every bind in getView creates two fresh anonymous click listeners, one for stockDelete and one for stockAdjust. Each captures the final position parameter and hands it, together with the group, to mListener. The comment above them presents this as a safeguard for recycled views, since a reused view reports the row it now shows. That part is true. The weakness is in time rather than in recycling: the position is frozen at bind time, while the list it indexes keeps changing.

The constructor keeps the caller's list rather than a copy, and the comment there says so on purpose. The parent adapter creates this adapter from model.getStocks() and registers the group index and the shared listener. So the list this adapter reads is the same list the parent probably removes from when onDeleteClick fires. After such a removal, every row below the deleted one still holds its old position until getView runs again for it. The view that showed the deleted stock may still be on screen and still clickable too. Whether the parent rebinds right away depends on how it notifies, and it probably cannot be synchronous with the tap. Taps queued before the next layout pass therefore see stale positions.

A concrete case: the group holds A, B and C, bound at positions 0, 1 and 2. The user deletes A, and the list becomes B, C. Before the rows are redrawn, the user taps delete on the row still showing C. Today that reports position 2. The list now has only two entries, so a caller that indexes the list with it probably throws. If the user taps the row showing B instead, it reports 1, which is now C, so the wrong stock is deleted or adjusted. A second tap on the stale A row reports 0, which is now B.

What I want is for the tap to resolve the index when it happens, from the stock the row is bound to. So the holder needs to remember which Stock it shows. ViewHolder gets a stock field and a position field, both written on every bind right after stocks.get(position). The position field starts at -1, so a holder that was never bound has nothing to report.

Once the listeners read from the holder instead of from a captured parameter, they no longer need to be rebuilt on every bind. I create them once, in the branch where convertView is null and the holder is constructed. A small private method wires both icons for a given final holder. This also removes two allocations per bind. More importantly, nothing can be left holding an outdated copy of the position, because each listener only knows its holder.

The lookup lives in a second private method that returns the current index of the holder's stock, or -1. It first checks the cheap case: the remembered position is within bounds and stocks.get at that position is still the same instance. That is the usual case, when nothing has changed since the bind, and it returns without scanning. Otherwise it walks the list and returns the first index holding that instance. If there is none, it returns -1.

I compare with == on purpose rather than with indexOf, which uses equals. I do not know how Stock defines equals; it may well compare by stock code. Two entries that compare equal would then send a tap on the second to the first. Identity is what a row really is bound to, since getView takes the object straight from the list. The fast path on the remembered position also matters here. If the same instance appears twice and nothing moved, the tapped row keeps its own index instead of collapsing to the first occurrence.

Dropping the tap when the index is -1 matches how the class already treats an unset group. The click handlers do nothing unless mListener is set and group is zero or more. I add the resolved index as a third condition in the same if. A row whose stock has left the list has nothing meaningful to delete or adjust, and reporting some neighbour instead is exactly the fault being fixed.

There are other ways the code suggests. One is to rebind every row whenever the list changes, but this adapter cannot see the changes; they happen in the parent. Another is to copy the list in the constructor, but that would break the documented intent that changes show up on the next bind, and the parent relies on it. A third is to pass the Stock itself to the listener. That would change OnStockAdjustClickListener, which the parent adapter defines and passes in, and it would break the caller's contract. Resolving the index at tap time keeps onDeleteClick and onAdjustClick with the same group and int arguments.

In the example above, after A is removed, the row showing C has position 2 stored. stocks.size() is 2, so the fast path fails the bounds check. The scan finds C at index 1, and onDeleteClick(group, 1) is reported. The row showing B has position 1 stored, but stocks.get(1) is C, so the scan runs and finds B at 0. The stale A row finds nothing, gets -1, and the tap is ignored. When nothing has changed, a tap on row 1 of A, B, C hits the fast path and reports 1, the same as today.

Binding stays as it is apart from storing the two fields. Name, percent and the status tag are set exactly as before. A missing position still throws from List.get, since getCount reads the same list, so that comment holds. The final modifier on the position parameter is no longer needed by any inner class, but it is harmless, so I leave the signature alone. getItemId, the view type methods and the group field are untouched.

The null check on the holder's stock inside the lookup is not a generic guard. It covers a holder created but not yet bound, whose listeners already exist because they are attached at inflate time. In practice the bind follows in the same getView call, so it is mostly belt and braces. Still, it keeps the method correct on its own terms.

Two comments become false and need mending. The one above the old listener block says new listeners are set on every bind and capture the final position. That block goes away, and its explanation moves to the new wiring method. The class header says each tap reports the group and the row position. I reword it to say the position is the stock's current place in the list, and that taps on a stock no longer in the list are dropped, since a caller can notice both.

A test should bind three rows, remove the first stock from the shared list without rebinding, and click each icon. It should assert that the former second row reports 0 and the former third row reports 1 to onDeleteClick and onAdjustClick. It should also assert that the former first row reports nothing. A second case should put the same Stock instance in the list twice. A tap on the second row must report 1, not 0, when nothing has changed. A third case should confirm that with group still -1, no tap reaches the listener.

@@ -2,8 +2,9 @@
  * Lists the stocks of one group, each row with its name, percent, a trading-status tag and delete
  * and adjust icons. The parent adapter creates an instance per group row and calls
  * setOnDeleteClickListener with the group index. Until then group is -1, and icon taps are
- * dropped. Each tap reports the group and the row position to the shared
- * OnStockAdjustClickListener.
+ * dropped. Each tap reports the group and the position the row's stock has in the list at the
+ * moment of the tap to the shared OnStockAdjustClickListener. A tap on a row whose stock is no
+ * longer in the list is dropped.
  */
 package net.galvalin.android.activity.investment.adapter;
 
@@ -71,6 +72,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.linearlist_item_stock_adjust, parent, false);
 			vh = new ViewHolder(convertView);
+			bindClickListeners(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -78,6 +80,8 @@
 
 		// A missing position throws from List.get, because getCount reads the same list.
 		final Stock stock = stocks.get(position);
+		vh.stock = stock;
+		vh.position = position;
 		vh.stockName.setText(stock.getStockName());
         vh.stockRatio.setText(StringUtil.formatPercent(stock.getPercent()));
         // The status label and its background both come from the halt status. An empty name hides
@@ -87,26 +91,53 @@
         vh.stockState.setBackgroundResource(MaiboCore.getStockStatusBackground(stock.getHaltStatus()));
         vh.stockState.setVisibility(TextUtils.isEmpty(dynamicName)?View.GONE:View.VISIBLE);
         
-		// New listeners are set on every bind, and each captures the final position, so a reused
-		// view reports the row it now shows.
+		return convertView;
+	}
+
+	/**
+	 * The icons are wired once per holder. A tap reads the stock the holder is bound to now and
+	 * looks up where it stands in the list at that moment, because the shared list may have
+	 * changed since the row was bound.
+	 */
+	private void bindClickListeners(final ViewHolder vh) {
 		vh.stockDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null && group >=0){
-					mListener.onDeleteClick(group,position);
+				int current = findCurrentPosition(vh);
+				if(mListener != null && group >=0 && current >= 0){
+					mListener.onDeleteClick(group,current);
 				}
 			}
 		});
 		vh.stockAdjust.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null && group >=0){
-					mListener.onAdjustClick(group,position);
+				int current = findCurrentPosition(vh);
+				if(mListener != null && group >=0 && current >= 0){
+					mListener.onAdjustClick(group,current);
 				}
 			}
 		});
-        
-		return convertView;
+	}
+
+	/**
+	 * Returns the index the holder's stock has in the list now, or -1 if it is not in the list.
+	 * Stocks are matched by identity, and the position from the last bind is tried first so that
+	 * the same instance listed twice keeps its own row.
+	 */
+	private int findCurrentPosition(ViewHolder vh) {
+		if (vh.stock == null) {
+			return -1;
+		}
+		if (vh.position >= 0 && vh.position < stocks.size() && stocks.get(vh.position) == vh.stock) {
+			return vh.position;
+		}
+		for (int i = 0; i < stocks.size(); i++) {
+			if (stocks.get(i) == vh.stock) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -135,6 +166,11 @@
 		TextView stockState;
 		@InjectView(R.id.iv_stock_delete)
 		ImageView stockDelete;
+		/**
+		 * The stock this row was last bound to and the position it had then; -1 before any bind.
+		 */
+		Stock stock;
+		int position = -1;
 
 		public ViewHolder(View v) {
 			ButterKnife.inject(this, v);
